Calling unsetDistribution on a Reliability element does not reliably leave it without a Distribution. If addNewDistribution has been called twice, one Distribution remains and isSetDistribution still reports true. If there is no Distribution at all, the call probably fails instead of doing nothing. After unset, the element should have no Distribution in both cases.

Today unsetDistribution takes the lock, checks for orphaning, and calls remove_element(DISTRIBUTION$2, 0). That removes only the child at index 0. addNewDistribution always appends a new child, so a caller who uses it more than once ends up with several Distribution children. A single unset then leaves the others in place, and isSetDistribution, which tests count_elements(DISTRIBUTION$2) != 0, keeps returning true. Distribution is documented as optional, so "unset" should mean "no longer present". Right now it means "one fewer". There is also the empty case. Asking the store to remove index 0 when no such child exists probably throws an IndexOutOfBoundsException, so a caller must check isSetDistribution before every unset.

Another approach would be to stop addNewDistribution from producing duplicates. That would change what an existing, documented method returns and does to the tree, and callers may rely on append semantics. Making unset thorough fixes the inconsistency where it shows up and leaves get, set and addNew exactly as they are. So I count the Distribution children once and remove them from the highest index down to 0. Removing from the end means earlier indices never shift under the loop. The count_elements call is already used the same way in isSetDistribution. When the count is zero the loop does not run, so unsetting an element without a Distribution becomes a harmless no-op.

The doc comment on addNewDistribution currently says get, set and unset all act only on the first child. That would become false, so it has to say that unset removes them all. The comment on unsetDistribution needs rewriting for the same reason. A test should cover three cases, each checking isSetDistribution afterwards: two addNewDistribution calls followed by unset, a single Distribution followed by unset, and unset on a fresh element, which must not throw.

Two examples. With two Distribution children, the present code leaves one, so isSetDistribution gives true and getDistribution returns the former second child. The new code leaves zero, isSetDistribution gives false and getDistribution gives null. With zero children, the present call probably throws, while the new one returns quietly and isSetDistribution stays false.

@@ -283,8 +283,8 @@
 		}
 
 		/**
-		 * Appends unconditionally. After two calls there are two Distribution children, and get,
-		 * set and unset act only on the first.
+		 * Appends unconditionally. After two calls there are two Distribution children; get and
+		 * set act only on the first, while unsetDistribution removes all of them.
 		 */
 		public it.cnr.isti.setest0.puppetSLO.DistributionDocument.Distribution addNewDistribution() {
 			synchronized (monitor())
@@ -297,14 +297,19 @@
 		}
 
 		/**
-		 * Removes only the first Distribution, so if duplicates exist, isSetDistribution still
-		 * returns true afterwards.
+		 * Removes every Distribution child, so isSetDistribution returns false afterwards even
+		 * when addNewDistribution was called more than once. Does nothing when no Distribution
+		 * exists.
 		 */
 		public void unsetDistribution() {
 			synchronized (monitor())
             {
                check_orphaned();
-               get_store().remove_element(DISTRIBUTION$2, 0);
+               int count = get_store().count_elements(DISTRIBUTION$2);
+               for (int i = count - 1; i >= 0; i--)
+               {
+                   get_store().remove_element(DISTRIBUTION$2, i);
+               }
             }
 		}
 
